The lifecycle helpers that collect a flow only pause the collector when the owner leaves the started or resumed state. The flow itself stays active, so a listener, sensor or location source behind it keeps running while the screen is in the background, and the values it queued arrive late on return.

We need a way to collect a flow that releases its source whenever the owner drops below started or resumed, and collects it afresh when the owner comes back. The existing pausing helpers must keep their behaviour, and their comments should make the difference clear.

The three helpers extLaunchWhenCreated, extLaunchWhenStarted and extLaunchWhenResumed all have the same shape: they call the matching launchWhen function on owner.lifecycleScope and collect the flow inside it. The launchWhen functions run their block on a dispatcher that stops running the coroutine while the lifecycle is below the wanted state. The coroutine is suspended at that point, but it is not cancelled until the owner is destroyed.

That distinction matters for the kind of flow this file is built around. A callbackFlow gives up its listener in awaitClose, and awaitClose only finishes when the collector is cancelled or the channel is closed. Pausing does neither, so a flow that registers a location or sensor listener stays registered for as long as the stopped activity exists. The comment on extLaunchWhenResumed says the flow continues without restarting, which is correct but does not say that the source keeps working in the meantime.

A concrete case shows the cost. Suppose a callbackFlow delivers one value per second, it is collected with extLaunchWhenStarted, and the owner is stopped for 30 seconds. Today the listener fires about 30 times, the values wait in the channel buffer, and on return the action runs through about 30 stale values in a row. With the new extRestartWhenStarted, the collection is cancelled when the owner stops, awaitClose unregisters the listener, and on return the first value the action sees is a fresh one.

The obvious shortcut is to change extLaunchWhenStarted and extLaunchWhenResumed so that they restart. I reject that because the two behaviours differ for any cold flow. A flow that emits 1, 2, 3 and is paused after 2 goes on with 3 today, whereas a restarted one begins again at 1. Code that already calls the pausing helpers may rely on the continuation, so the restarting behaviour has to be something a caller chooses. I therefore add extRestartWhenStarted and extRestartWhenResumed, with the same parameters as the existing helpers.

The lifecycle library has its own repeatOnLifecycle, which does much the same thing, but it only exists in releases newer than the ones that introduced launchWhenStarted. Which release the build uses still has to be checked, and I do not want this feature to force an upgrade. The file already knows how to turn a listener into a cold flow, and a lifecycle observer is just another listener, so a small callbackFlow over LifecycleEventObserver fits the existing style and needs only long-standing API.

That callbackFlow is the private extAtLeastChanges. Its observer ignores which event arrived and sends whether the current state is at least the wanted one. A lifecycle registry moves its current state before it notifies observers, so the value read inside the observer already reflects the event. Going from STARTED to CREATED with STARTED as the wanted state therefore sends false, and returning sends true.

Adding an observer also replays the events that lead up to the owner's present state. If the owner is already RESUMED, the observer is called for create, start and resume, and each call reads RESUMED and sends true. Without care that would start the collection several times, so distinctUntilChanged reduces the repeated values to a single true. It also absorbs ON_PAUSE when the wanted state is STARTED, because the owner is then in STARTED and the answer is still true. Only the newest answer is of interest, so conflate keeps the channel from ever refusing a value.

The private extRestartWhile consumes those answers with collectLatest. On true it runs the collecting block, and on false it cancels whatever ran before and does nothing more. Since collectLatest waits for the cancelled block to finish before it starts the next one, an old collection cannot overlap a new one. That ordering is important for view flows such as clicks, because a late awaitClose from the old collection would otherwise clear the listener that the new one has just set.

The action parameter has a CoroutineScope receiver, so an action may launch children of its own. If that receiver were the scope of the outer launch, those children would survive a stop and pile up on every restart. Wrapping the block in coroutineScope gives each active period its own scope, and the children end together with the collection. One consequence is that an action suspended halfway is cancelled when the owner stops, where the pausing helpers would resume it later. The comment on the new function has to say so.

I considered adding a variant for the created state to match the three existing helpers, but it would have no purpose. Once an owner has reached CREATED, the only state it can fall to is DESTROYED, and at that point lifecycleScope is cancelled anyway. Such a helper could never restart anything, so extLaunchWhenCreated already covers that case and I leave it alone.

Restarting has effects that callers should know about. A StateFlow delivers its current value again on each return, a cold flow runs from its beginning, and events sent through a shared flow without replay are missed while the owner is stopped. A flow that completes does not end the returned Job either, since the next return to the state collects it again. The Job ends when the caller cancels it or the owner is destroyed, or when the flow or the action throws.

The click flow has a smaller interaction of this kind. Its oldTime is set when collection starts, so every restart opens a new window. With time at 500, a click 300 ms after the owner returns is dropped and one at 600 ms is emitted, just as after the first launch. This follows from what the comment there already says about the window, but it is easy to overlook once collection can start more than once, so I extend that comment.

The other comments need attention too, because a reader now has to choose between two families of helpers. extLaunchWhenStarted has no documentation at all, so it gets a comment saying that the source stays active and pointing to the alternative. The comment on extLaunchWhenResumed gains the same warning, and the header explains the difference between pausing and restarting in general terms.

A test can drive a LifecycleRegistry by hand and collect a callbackFlow that counts registrations and releases. With STARTED as the wanted state, moving to RESUMED should give one registration, pausing should change nothing, stopping should give one release, and starting again should give a second registration. Destroying the owner should leave both counts equal and the Job finished. I would also pin down that a child launched from the action is cancelled on stop, and that the same sequence with extLaunchWhenStarted still registers only once.

@@ -5,7 +5,9 @@
  * Each flow sets its listener when collection starts and clears it when the collector is
  * cancelled. Overloads that take a CoroutineScope map each event to a block and launch collection
  * in that scope. The lifecycle helpers collect a flow in a LifecycleOwner's lifecycleScope, gated
- * by the created, started or resumed state.
+ * by the created, started or resumed state. The extLaunchWhen helpers only pause the collector
+ * outside that state, so the source of the flow stays active. The extRestartWhen helpers cancel
+ * the collection instead, which releases the source, and collect the flow again on return.
  */
 package com.pelralia.ns.base
 
@@ -23,17 +25,25 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 fun extAppLocale(context: Context): Locale {
     // Returns the first entry of the configuration's locale list, which is the user's top
@@ -143,7 +153,8 @@
 @Suppress("EXPERIMENTAL_API_USAGE")
 fun <T : View> T.clicks(time: Long = 500L) = callbackFlow<Unit> {
     // The window starts when collection starts. With time 500, clicks at 300 and 600 ms: 300 is
-    // dropped, 600 is emitted and becomes the new oldTime.
+    // dropped, 600 is emitted and becomes the new oldTime. Each restart by extRestartWhenStarted or
+    // extRestartWhenResumed is a new collection, so it opens a new window.
     var oldTime = System.currentTimeMillis()
     setOnClickListener {
         val currentTime = System.currentTimeMillis()
@@ -189,15 +200,79 @@
     collect { action(it) }
 }
 
+/**
+ * Collection pauses while the owner is below STARTED, but the flow is not cancelled, so a listener
+ * registered by a callbackFlow stays registered and its values queue up. Use extRestartWhenStarted
+ * to release the source while the owner is stopped.
+ */
 fun <T> Flow<T>.extLaunchWhenStarted(owner: LifecycleOwner, action: suspend CoroutineScope.(T) -> Unit) = owner.lifecycleScope.launchWhenStarted {// 在 owner 开始时执行
     collect { action(it) }
 }
 
 /**
  * Collection pauses while the owner is paused and continues on each return to RESUMED, without
- * restarting the flow.
+ * restarting the flow. The source of the flow stays active during the pause; use
+ * extRestartWhenResumed to release it.
  */
 fun <T> Flow<T>.extLaunchWhenResumed(owner: LifecycleOwner, action: suspend CoroutineScope.(T) -> Unit) = owner.lifecycleScope.launchWhenResumed {// 在 owner 每次可见时执行
+    collect { action(it) }
+}
+
+/**
+ * Emits true when the owner reaches the given state and false when it drops below it. The flow
+ * never completes by itself; the observer is removed when the collector is cancelled.
+ */
+private fun LifecycleOwner.extAtLeastChanges(state: Lifecycle.State): Flow<Boolean> = callbackFlow<Boolean> {
+    // currentState is already updated when an observer is notified, so it includes this event.
+    val observer = LifecycleEventObserver { source, _ ->
+        trySend(source.lifecycle.currentState.isAtLeast(state))
+    }
+    // Adding the observer replays the events up to the present state, which gives the first value.
+    lifecycle.addObserver(observer)
+    awaitClose { lifecycle.removeObserver(observer) }
+}.conflate().distinctUntilChanged()
+
+/**
+ * Runs block each time the owner reaches the given state and cancels it when the owner drops
+ * below that state. The Job ends when it is cancelled, when block throws or when the owner is
+ * destroyed.
+ */
+private fun LifecycleOwner.extRestartWhile(
+    state: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+): Job = lifecycleScope.launch {
+    // collectLatest waits for the cancelled block to finish before it starts the next one, so an
+    // old awaitClose cannot clear a listener set by the new collection.
+    extAtLeastChanges(state).collectLatest { atLeast ->
+        // The separate scope ends the coroutines launched by block together with it.
+        if (atLeast) coroutineScope(block)
+    }
+}
+
+/**
+ * Collects the flow while the owner is at least STARTED. When the owner stops, the collection is
+ * cancelled together with a running action, so the source of the flow is released.
+ *
+ * Each return to STARTED collects the flow from the beginning: a cold flow runs again and a
+ * StateFlow delivers its current value again. This also applies to a flow that has completed.
+ *
+ * There is no variant for CREATED, because an owner only drops below CREATED when it is destroyed.
+ */
+fun <T> Flow<T>.extRestartWhenStarted(
+    owner: LifecycleOwner,
+    action: suspend CoroutineScope.(T) -> Unit
+): Job = owner.extRestartWhile(Lifecycle.State.STARTED) {
+    collect { action(it) }
+}
+
+/**
+ * The same as extRestartWhenStarted, but the flow is collected only while the owner is RESUMED, so
+ * the source is already released when the owner is paused.
+ */
+fun <T> Flow<T>.extRestartWhenResumed(
+    owner: LifecycleOwner,
+    action: suspend CoroutineScope.(T) -> Unit
+): Job = owner.extRestartWhile(Lifecycle.State.RESUMED) {
     collect { action(it) }
 }
 
